Once the Personal Computer registry reaches its limit, every new computer is refused, even when some registered claims point at loaded positions that no longer hold that computer. A full registry should give up such dead claims before refusing, so leftovers cannot block players. Claims in unloaded chunks must stay.

When an ID has no entry, activate compares the size of activeComputers with MAX_COMPUTERS and, at or above it, logs an error and returns REGISTRY_FULL. It never asks whether the entries filling the list still mean anything. If a computer disappears without its claim being released, the slot stays taken, and a new computer with a fresh ID pays for it. PersonalComputerBlockEntity treats any result other than ACTIVE as a duplicate identity, so the refusal probably makes a perfectly good computer unusable.

I want the cleanup to run only when the cap is hit. Sweeping on every activation or on load would cost work for no gain, and on load most chunks are probably not there to inspect. Raising the limit only postpones the problem. The class already has isLoadedAndMissing to judge whether a claim is dead, and I reuse it so that both paths share one meaning of stale. It wants a UUID while entries store text, and a direct UUID.fromString could throw on a damaged saved ID. parseOrCreate turns unparsable text into a random UUID, which in practice matches no computer, so such a claim goes once its position is loaded.

Take a list holding exactly MAX_COMPUTERS entries, two of them dead at loaded positions, and a request with an unknown ID. Today the result is REGISTRY_FULL and the list is unchanged. With the sweep the two go, the size is MAX_COMPUTERS minus two, the second check passes and the request is appended. If all the dead claims sit in unloaded chunks, nothing is removed and the same error and REGISTRY_FULL follow.

The sweep has to call setDirty when it removes something, and I log the count at info level because claims vanish from saved data. While the registry is full of live claims, each refused request walks the whole list, which seems acceptable for so rare a state. It still has to be checked that looking up a block entity never calls back into activate or release during removeIf. Tests should pin both outcomes at the cap, that a claim whose computer is still present survives, and that below the cap no dead claim is touched.

@@ -127,8 +127,11 @@
       return ActivationResult.DUPLICATE;
     }
 
-    // Reached only for an ID with no entry. The cap is checked before appending, so the list never
-    // grows beyond MAX_COMPUTERS.
+    // Reached only for an ID with no entry. A full registry first gives up its stale claims. The
+    // cap is then checked before appending, so the list never grows beyond MAX_COMPUTERS.
+    if (activeComputers.size() >= MAX_COMPUTERS) {
+      releaseStaleEntries(level.getServer());
+    }
     if (activeComputers.size() >= MAX_COMPUTERS) {
       RedStonerMod.LOGGER.error("[{}] Refused Personal Computer {}: active registry limit {} reached.",
         "Red-Stoner", computerId, MAX_COMPUTERS);
@@ -190,6 +193,21 @@
     return false;
   }
 
+  /**
+   * Drops every claim whose position is loaded but no longer holds a computer with the claimed ID.
+   * Claims in unloaded chunks are kept.
+   */
+  private void releaseStaleEntries(MinecraftServer server) {
+    int previousSize = activeComputers.size();
+    // An unparsable stored ID becomes a random one, which no computer holds, so it counts as stale.
+    if (activeComputers.removeIf(entry ->
+      isLoadedAndMissing(server, entry, parseOrCreate(entry.computerId())))) {
+      setDirty();
+      RedStonerMod.LOGGER.info("[{}] Released {} stale Personal Computer entries from the full registry.",
+        "Red-Stoner", previousSize - activeComputers.size());
+    }
+  }
+
   private static UUID parseOrCreate(String value) {
     try {
       // Null, blank or unparsable text yields a new random UUID instead of failing the load.
